The migration service settings object holds the database port, the tree depth, the export and query limits and the schema validation switch only as raw strings. Every place that needs one of them as a number or a flag has to parse it again and cope with blanks, stray spaces and junk text itself. The settings object should offer typed, forgiving readings of these values with a caller-chosen fallback, say whether a count breaks the export or query limit, and report which settings hold unusable text. The existing string accessors and stored values must stay exactly as they are.

The class is a plain value object. Each field is a String or a list, starts null, and has a getter and setter that only read or replace it. The header comment says outright that values which look numeric or boolean are held as strings and that nothing here converts or validates them. The comment on setExptMaxCount goes further and tells any caller comparing counts against the export limit to parse the value and handle text that is not a number. So the class knows these values are numbers and flags, and pushes the parsing work onto every consumer.

Those consumers exist. The configuration DAO writes getXsdDepth, getExptMaxCount, getQueryMaxRetrieve and getIsLoaclSchemaValidate straight into property maps. The connection-string builder substitutes getDbPort as text into an address template. Wherever the export limit or the query size is enforced, someone must call Integer.parseInt and decide what a blank or malformed value means. Each of those choices is made separately, so two callers can read the same setting differently. That is the gap I want to close here, next to the data.

The string accessors must not change. The DAO persists the exact strings, the address template needs the port as typed, and the saved property format should not shift. So I keep every getter and setter as is and add readers beside them. I also have to respect the note on getIsLoaclSchemaValidate about bean introspection. Property binding sees only no-argument getters, so any new method shaped like getSomething() would become a new bean property and could show up in bound or serialised output. Every typed reader therefore takes a default value as a parameter: getDbPortValue(int), getXsdDepthValue(int), getExptMaxCountValue(int) and getQueryMaxRetrieveValue(int). The flag reader is isLocalSchemaValidateEnabled(boolean). The two limit checks take the count, and the report method is named findInvalidSettings. None of them looks like a bean property.

One option is to let the readers throw NumberFormatException, as Integer.parseInt does. I don't choose that. Callers would still have to wrap every call, and a settings page showing a half-edited configuration should not break. The caller-supplied default makes the fallback explicit at each call site. The separate findInvalidSettings call lets a save or startup path say exactly what is wrong, so silent fallback and visible validation are both available and neither is forced.

The parsing rules live in a few private static helpers at the bottom of the class. isSet treats null and whitespace-only text as unset. parseInteger trims the text and returns null instead of throwing. parsePositive accepts only whole numbers of at least 1. parseFlag returns Boolean.TRUE, Boolean.FALSE or null. Trimming matters because values come from property files and form fields where trailing spaces are common. Integer.parseInt(" 500 ") throws, while the new reader reads 500.

Only the port gets its own range. getDbPortValue accepts 1 to 65535, with the upper bound in a MAX_PORT constant, and anything outside that returns the default. The depth and both limits use parsePositive, so zero and negative numbers are not usable values. For depth that is plainly right, since a traversal depth of zero makes no sense. For the limits it is a judgement: a limit of 0 would block every export, so I treat it as no usable limit rather than a real one.

That judgement shapes the two limit checks. exceedsExptMaxCount(count) reads the limit with a fallback of -1 and returns true only when the limit is positive and count is strictly greater than it. exceedsQueryMaxRetrieve does the same for the query size. A missing or unreadable limit means no limit applies, so the check answers false. A count equal to the limit does not exceed it. A caller wanting the opposite policy for a missing limit can still use getExptMaxCountValue with its own default and compare for itself.

For the schema validation switch I don't know for certain which spellings are stored, so the reader accepts the common ones. "true", "yes", "y" and "1" mean on, and "false", "no", "n" and "0" mean off, compared after trimming and lower-casing with Locale.ENGLISH so a Turkish default locale cannot break the "yes" comparison. Anything else, including null, gives the caller's default. The two word lists sit in static arrays next to MAX_PORT. Static fields do not affect the serialised form, and serialVersionUID stays the same.

findInvalidSettings returns a fresh ArrayList of property names, in a fixed order: dbPort, xsdDepth, exptMaxCount, queryMaxRetrieve, isLoaclSchemaValidate. The flag uses the field's own misspelled name, because that is the name bindings and forms already use. A setting is listed only when it is set but unusable. An unset value is not an error, because every field legitimately starts null. The list therefore never contains an entry for a fresh object, and it is empty when every set value can be read.

Two examples. With exptMaxCount set to "500", a caller today gets back "500" and must parse it. After the change, getExptMaxCount() still returns "500", getExptMaxCountValue(1000) returns 500, exceedsExptMaxCount(600) is true and exceedsExptMaxCount(500) is false. With dbPort set to "15a21", getDbPort() still returns "15a21" and the address template still receives that text. getDbPortValue(1521) returns 1521, and findInvalidSettings() returns a list holding "dbPort". A port of "70000" is treated the same way, because it parses but falls outside the range.

The treeEctTime and treeEctGrary settings stay untouched. Nothing in these lines says what unit the effect time is in or what form the greying policy takes, and guessing a format would put wrong validation into the one place meant to be authoritative. The JDBC URL also stays a plain string. Its separation from address, port and name is already documented, and rebuilding it here would duplicate the template logic the connection-string builder already owns.

Two comments need updating. The header currently says no method converts or validates the values, which will no longer be true. It will say that the plain accessors still do neither, and that typed readers and findInvalidSettings exist next to them. The javadoc on setExptMaxCount currently tells callers to parse the limit themselves; it will say the value is stored unchanged and point to the readers that parse it. The only new imports are ArrayList, for the report list, and Locale, for the case folding.

Callers need no changes. Every existing signature, return value and stored string stays exactly as before, so the DAO keeps writing the same map entries and the connection code keeps reading the same strings. Adopting the readers is optional and can happen one call site at a time.

A test should fix the edges. Null, "", and "   " each give the default and are absent from findInvalidSettings. " 42 " reads as 42. "0" and "-3" give the default for the depth and the limits and are reported. The port reads 1 and 65535 but rejects 0 and 65536. Each flag spelling in both cases, such as "YES" and " n ", gives the right value, while "maybe" gives the default and is reported. exceedsExptMaxCount returns false at exactly the limit and when no limit is set. A fully populated valid object yields an empty report, and the report order matches the field order given above.

@@ -3,13 +3,18 @@
  * registration data, a list of database names, and limits for tree depth, export and query size.
  * Every field starts null, including the list, and each accessor pair only reads or replaces one
  * field, so callers must check for null. Values that look numeric or boolean are all held as
- * strings, and no method here converts or validates them.
+ * strings, and the plain accessors neither convert nor validate them. Separate typed readers
+ * parse the port, the tree depth, the export and query limits and the schema validation flag,
+ * falling back to a default the caller supplies, and findInvalidSettings reports which of those
+ * fields hold text that cannot be read. The stored strings are never altered by these readers.
  */
 package com.ms.webapp.vo;
 
 import com.ms.common.frame.vo.IDefaultVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明   元数据迁移服务信息VO
@@ -19,6 +24,21 @@
 	private static final long serialVersionUID = 8392704702684800380L;
 	
 	/**
+	 * Highest value accepted as a port by getDbPortValue.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Spellings read as "on" for the schema validation flag, compared in lower case.
+	 */
+	private static final String[] TRUE_FLAGS = { "true", "yes", "y", "1" };
+	
+	/**
+	 * Spellings read as "off" for the schema validation flag, compared in lower case.
+	 */
+	private static final String[] FALSE_FLAGS = { "false", "no", "n", "0" };
+	
+	/**
 	 * 存储数据库名称（即数据库的SID）
 	 */
 	private String dbName=null;
@@ -154,6 +174,18 @@
 		this.dbPort = dbPort;
 	}
 
+	/**
+	 * Reads the port as a number. Returns defaultValue when the port is null, blank, not a whole
+	 * number, or outside 1 to 65535. The stored string is left as it is.
+	 */
+	public int getDbPortValue(int defaultValue) {
+		Integer port = parseInteger(dbPort);
+		if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+			return defaultValue;
+		}
+		return port.intValue();
+	}
+
 	public String getDbIpAcces() {
 		return dbIpAcces;
 	}
@@ -226,24 +258,66 @@
 		this.xsdDepth = xsdDepth;
 	}
 
+	/**
+	 * Reads the tree traversal depth as a number. Returns defaultValue when the depth is null,
+	 * blank, not a whole number or below 1.
+	 */
+	public int getXsdDepthValue(int defaultValue) {
+		return parsePositive(xsdDepth, defaultValue);
+	}
+
 	public String getExptMaxCount() {
 		return exptMaxCount;
 	}
 
 	/**
-	 * The export limit arrives as a string; a caller comparing counts against it must parse it and
-	 * handle text that is not a number.
+	 * The export limit arrives as a string and is stored unchanged; getExptMaxCountValue and
+	 * exceedsExptMaxCount parse it for callers that compare counts against it.
 	 */
 	public void setExptMaxCount(String exptMaxCount) {
 		this.exptMaxCount = exptMaxCount;
 	}
 
+	/**
+	 * Reads the export limit as a number. Returns defaultValue when the limit is null, blank, not
+	 * a whole number or below 1.
+	 */
+	public int getExptMaxCountValue(int defaultValue) {
+		return parsePositive(exptMaxCount, defaultValue);
+	}
+
+	/**
+	 * Tells whether count is larger than the export limit. When the limit is missing or cannot be
+	 * read as a positive whole number no limit applies and the answer is false.
+	 */
+	public boolean exceedsExptMaxCount(int count) {
+		int limit = parsePositive(exptMaxCount, -1);
+		return limit > 0 && count > limit;
+	}
+
 	public String getQueryMaxRetrieve() {
 		return queryMaxRetrieve;
 	}
 
 	public void setQueryMaxRetrieve(String queryMaxRetrieve) {
 		this.queryMaxRetrieve = queryMaxRetrieve;
+	}
+
+	/**
+	 * Reads the query result limit as a number. Returns defaultValue when the limit is null,
+	 * blank, not a whole number or below 1.
+	 */
+	public int getQueryMaxRetrieveValue(int defaultValue) {
+		return parsePositive(queryMaxRetrieve, defaultValue);
+	}
+
+	/**
+	 * Tells whether count is larger than the query result limit. When the limit is missing or
+	 * cannot be read as a positive whole number no limit applies and the answer is false.
+	 */
+	public boolean exceedsQueryMaxRetrieve(int count) {
+		int limit = parsePositive(queryMaxRetrieve, -1);
+		return limit > 0 && count > limit;
 	}
 
 	public String getTreeEctTime() {
@@ -286,5 +360,84 @@
 	public void setIsLoaclSchemaValidate(String isLoaclSchemaValidate) {
 		this.isLoaclSchemaValidate = isLoaclSchemaValidate;
 	}
+
+	/**
+	 * Reads the schema validation setting as a flag. true, yes, y and 1 count as on and false, no,
+	 * n and 0 as off, ignoring case and surrounding spaces; anything else, including null, gives
+	 * defaultValue.
+	 */
+	public boolean isLocalSchemaValidateEnabled(boolean defaultValue) {
+		Boolean flag = parseFlag(isLoaclSchemaValidate);
+		if (flag == null) {
+			return defaultValue;
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Lists the property names of the numeric and flag settings that are set but hold text the
+	 * typed readers cannot use. A null or blank value counts as unset, not invalid. The list is
+	 * new on every call and empty when every set value can be read.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (isSet(dbPort) && getDbPortValue(-1) < 0) {
+			invalid.add("dbPort");
+		}
+		if (isSet(xsdDepth) && parsePositive(xsdDepth, -1) < 0) {
+			invalid.add("xsdDepth");
+		}
+		if (isSet(exptMaxCount) && parsePositive(exptMaxCount, -1) < 0) {
+			invalid.add("exptMaxCount");
+		}
+		if (isSet(queryMaxRetrieve) && parsePositive(queryMaxRetrieve, -1) < 0) {
+			invalid.add("queryMaxRetrieve");
+		}
+		if (isSet(isLoaclSchemaValidate) && parseFlag(isLoaclSchemaValidate) == null) {
+			invalid.add("isLoaclSchemaValidate");
+		}
+		return invalid;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parsePositive(String value, int defaultValue) {
+		Integer number = parseInteger(value);
+		if (number == null || number.intValue() < 1) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String word : TRUE_FLAGS) {
+			if (word.equals(flag)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_FLAGS) {
+			if (word.equals(flag)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 }
